Reloading a hardware inventory filter when its path lookup or download fails replaces the filter already loaded in the console with an empty one. A failed reload should leave the loaded filter and any edits as they are, so a passing agent problem cannot blank someone's work.

ExecuteProcess calls GetFileContent and treats an empty string as a failed path lookup or download. It then substitutes a bare HWINVCONFIG document, whatever the console already holds, and the comment there says this gives the children an empty bean. That is sensible the first time, when there is nothing to show. On a later reload the same fallback swaps a good filter for a blank one, and someone who then edits and saves could write that nearly empty filter back to the agent.

What separates the two cases is whether beanObj is already set, so I test that inside the empty-string branch. I considered using fFileParsed, which ReloadXmlFile checks for its confirmation, but it answers a different question: whether to ask the user. If the first attempt left no bean behind, a later one should still get the empty document, and only beanObj tells me that. Making GetFileContent throw would also work, but it would disturb its empty-string convention for no gain.

Take a filter that is loaded, followed by a reload for which GetFileContent returns "". Today strXml becomes the empty HWINVCONFIG document and goes on to the try block. With the check, beanObj is not null, so a line goes to the error stream and the method returns before any parsing, leaving the bean untouched. With the same "" and beanObj null, the empty document is used just as now. A non-empty result skips the branch entirely.

The early return must still call super.ExecuteProcess(), since the popup probably relies on it to close. A file that downloads with no content also yields "", so it counts as a failed reload too; that seems right, as an empty body is not a filter document. Tests should pin down that a failed reload keeps the same bean instance with its unsaved edits, that a failed first load still produces an empty bean, and that the popup finishes in both cases.

@@ -283,7 +283,9 @@
 
     /**
      * After the optional confirmation, the download and the parse run inside the modal popup's
-     * ExecuteProcess.
+     * ExecuteProcess. When the file cannot be fetched, a filter that is already loaded stays in
+     * place together with its unsaved changes. Only a load that has no earlier filter to keep
+     * falls back to an empty one.
      */
     public void ReloadXmlFile() {
         if ( fFileParsed ) {
@@ -297,11 +299,18 @@
         {
             protected void ExecuteProcess()
             {
-            	// An empty result means the path lookup or the download failed. A minimal empty
-            	// HWINVCONFIG document is parsed instead, so the children still receive an empty
-            	// bean.
+            	// An empty result means the path lookup or the download failed. If a filter is
+            	// already loaded it is kept, because an empty one would replace it and could later
+            	// be saved over the file on the agent. Otherwise a minimal empty HWINVCONFIG
+            	// document is parsed instead, so the children still receive an empty bean.
             	String strXml = OneHwXmlInventoryFilterCN.this.GetFileContent();
             	if ( strXml.equals("") ) {
+            		if ( beanObj != null ) {
+            			System.err.println( "Failed to reload filter file, keeping the loaded filter" );
+            			// The popup still has to finish its own processing.
+            			super.ExecuteProcess();
+            			return;
+            		}
             		strXml = new String( "<?xml version=\"1.0\" encoding=\"UTF-8\"?><HWINVCONFIG></HWINVCONFIG>" );
             	}
             	try {
